The shop information screen has no way to tell whether the user has edited the shop's logo, name, legal person, contact number or description since the shop was loaded. The hosting screen therefore cannot warn before the user leaves with unsaved edits. The fragment should be able to report whether these fields differ from the loaded shop. Address changes should not count, because each one is already saved to the server.

The fragment has two directions today. showCloudShop copies a CloudShopVO into the form and keeps it in the cloudShop field. shutdownExecutor builds a fresh CloudShopVO from the widgets and logoId. Nothing compares the two. The kept cloudShop reference is never read again. A host that wants to ask "discard your changes?" has only two choices: always ask, or call shutdownExecutor. That call shows the name-required toast as a side effect and only returns a copy, not a verdict.

I want a public query that reports whether the form differs from what was loaded. It compares logoId, the name, legal person, phone and description fields against the matching getters of cloudShop. The comparison of the whole form belongs to this fragment. Only the fragment knows which widget maps to which property. The host activity already reaches into it the same way through applyCloudShopFlag.

Addresses stay out of the check. Create, update and delete each go to the server as soon as the user acts, and addressList is patched only from the reply. A list that differs from the loaded one is therefore never unsaved. I also do not reuse shutdownExecutor for the comparison, because of its toast and its null return.

Null and empty must compare equal. Otherwise a shop whose getLogoId returns null would leave logoId null after showCloudShop, and calling equals on it would throw a NullPointerException. The same goes for a description the server leaves null, since the EditText then reads back as "". A small private helper maps null to "" on both sides before calling equals.

If no shop has been loaded yet, cloudShop is still null. I compare against an empty CloudShopVO in that case, so any text the user typed counts as a change. Text is compared untrimmed, which matches what shutdownExecutor would send.

Some examples. Loaded name "Alpha", field now "Alpha2": the result is true. Loaded logo id null and logoId still null: the result is false. After an upload, onFilesUploaded sets logoId to the new file id, say "42", against a loaded null, and the result is true. A trailing space added to the phone number also counts as a change.

The method reads the bound views, so it must only be called while the view exists, like shutdownExecutor. I also document the cloudShop field so its new role is clear. A test should cover these cases:
- Load a VO with null description and logo, and expect false.
- Type into the name field, and expect true.
- Set logoId through an upload, and expect true.
- Add or delete an address, and expect the result to stay false.

@@ -100,6 +100,9 @@
     private int deletingIndex = -1;
     protected CallThrottle clickFilter = new CallThrottle();
     private AddressPicker addressManager;
+    /**
+     * Last shop passed to showCloudShop; hasUnsavedChanges compares the form against it.
+     */
     private CloudShopVO cloudShop = null;
     /**
      * Last event code passed to acceptsEventCode; onResult reads it to tell which address request
@@ -214,6 +217,28 @@
             cloudShopVO = null;
         }
         return cloudShopVO;
+    }
+
+    /**
+     * Tells whether the logo, name, legal person, contact number or description differ from the
+     * shop last passed to showCloudShop, so a caller can warn before leaving with unsaved edits.
+     * Addresses are left out because each address change is sent to the server at once. Null and
+     * empty values count as equal, text is compared untrimmed, and before any shop is loaded every
+     * non-empty field counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        CloudShopVO loaded = cloudShop != null ? cloudShop : new CloudShopVO();
+        return !sameText(logoId, loaded.getLogoId())
+                || !sameText(cle_cloud_name.getText().toString(), loaded.getName())
+                || !sameText(cle_cloud_contract_name.getText().toString(), loaded.getLegalPerson())
+                || !sameText(cle_cloud_shop_phone.getText().toString(), loaded.getContactNo())
+                || !sameText(cle_cloud_describe.getText().toString(), loaded.getDescription());
+    }
+
+    private boolean sameText(String current, String original) {
+        String left = current == null ? "" : current;
+        String right = original == null ? "" : original;
+        return left.equals(right);
     }
 
     /**
